GetAll reuses whatever rows it loaded first, even when called with a different act030 key. A second call for another key returns the old count, and the positional getters and GetPos then read the first key's rows. Each key should get its own rows.

Today GetAll returns early whenever vmFuncionario already holds rows. It never checks which key those rows came from, and the comment above the check even notes that GetAll("B") returns 3 after GetAll("A") loaded 3. The early return only looks at getNumRows(), and sClave is never stored. So one Actividades object that is asked about two act030 keys answers the second question with the first key's data. GetPos calls GetAll with its own key first, so it has the same problem: it searches column 0 of the wrong key. The result is quietly wrong, with no error.

I want to keep the shortcut, because repeated calls for the same key, as GetPos makes, should not query again. So I remember the key the matrix was loaded for in a new private field, sGetAllClave, and return early only when rows exist and the requested key matches it. The comparison handles a null key explicitly, so null never causes a failure. I considered clearing the matrix on every call instead, but that throws away the useful reuse. Anywhere the matrix is not returned early, I replace it with a fresh VMatrix and record the key before querying. The VMatrix constructor is already used for the field initialiser. A fresh matrix starts in the same state as the one the object is created with, and setVMatrixNumCols still runs before any row is added.

One case carries over: if the query fails partway, the partial rows stay in the matrix under the new key, just as they stay today. A failure with no rows leaves the matrix empty, so the next call queries again. Two comments become false and need new wording: the one above the early return, and the class header, which says GetAll fills vmFuncionario once.

For example, suppose GetAll("7") returns 2 and is followed by GetAll("9"). Today the second call returns 2 and GetAct030Clave(0) still gives "7". With the new check it queries act050 for "9" and returns that key's count. Calling GetAll("7") and then GetPos("7", 3) still reuses the loaded rows, so the existing test result of 1 holds. A test should load two keys in turn on one object and check the count and GetAct030Clave after each load.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the Anexo2V table and loads pairs of act000 and act030 keys from act050
  * into an in-memory matrix. Get fills the scalar fields through CargaDatos, and Insert, Update,
  * Delete, Undo and DeleteAll write rows by IdRenglon or IdFuncionario. GetAll fills vmFuncionario
- * once, and the positional getters and GetPos read that matrix by column index, so GetAll must run
+ * once per act030 key, and the positional getters and GetPos read that matrix by column index, so GetAll must run
  * before them. Each database method opens the shared oCnn at its start and closes it before
  * returning. Participantes and Noacuerdos run joined queries that return a comma-separated list of
  * descriptions and a count as text.
@@ -34,6 +34,10 @@
 	 */
 	private VMatrix                vmFuncionario = new VMatrix();
 	private long                   iGetAllCount	= 0;
+	/**
+	 * act030 key whose rows vmFuncionario holds; GetAll reloads the matrix when asked for another.
+	 */
+	private String                 sGetAllClave = null;
   /**
    * Not held open between calls: every database method below opens it at the start and closes it
    * before returning.
@@ -284,12 +288,17 @@
 	public int GetAll(  String sClave ) throws SQLException, IOException { 
     String    sSql = null;
 
-		// Acts as a cache: once any rows are loaded, later calls return the stored count without
-		// querying, even for a different sClave. For example, GetAll("A") loads 3 rows, and
-		// GetAll("B") then returns 3.
-		if( vmFuncionario.getNumRows() > 0 ) {
+		// Acts as a cache for one key: while the matrix holds rows loaded for the same sClave,
+		// later calls return the stored count without querying. A different sClave discards
+		// those rows and queries again, so GetAll("A") loads 3 rows and GetAll("B") then
+		// returns the count for "B".
+		boolean bMismaClave = ( sClave == null ) ? ( sGetAllClave == null ) : sClave.equals( sGetAllClave );
+		if( vmFuncionario.getNumRows() > 0 && bMismaClave ) {
 			return( vmFuncionario.getNumRows() );
 		} // if
+
+		vmFuncionario = new VMatrix();
+		sGetAllClave = sClave;
 
 		try {
 			oCnn. Open();
